The download manager takes only one download per call. A caller with several files to fetch, such as a batch of assets, must call it once per file. Each call becomes its own background job, so the order the tasks are looked up and dispatched in is not guaranteed, and other requests can interleave. Callers should be able to hand over a list that is handled in order, as one request.

Today `startDownload` wraps a single `StartDownloadRunnable` in an anonymous `Runnable`. It hands that to `TaskExecutor.getInstance().execute`, and the body takes the lock on the manager before running the start. The lock keeps lookup and creation of tasks one at a time. Each call is still a separate executor job, though, and the lock is not fair. For three calls A, B and C, the pool may run them in any order. A request from elsewhere can also slip between them. Starting a set of files means paying for one job per file and giving up any control over order.

I want a list form, `startDownloads(List<DownloadInfo>)`, and I want `startDownload(info)` to become a one-element call of it. With one code path, the single form keeps exactly its present behaviour. I build every `StartDownloadRunnable` up front into a private `ArrayList`, so a caller changing its list afterwards cannot affect the request. Then one executor job takes the lock once and runs the starts in list order. I prefer this to looping `startDownload` inside the new method, because that loop would reproduce the very scattering I am trying to remove. I also do not want to hold the lock on the caller's thread, which may be the main thread. The comment on the single form still holds, and the new method gets its own comment about order and atomicity.

Failures need care. If one start threw and stopped the loop, the later entries would silently never be requested. So I catch a `RuntimeException` per entry, remember the first one, go on with the rest, and rethrow the first one at the end, still inside the lock. For a one-element list this comes out the same as today: the single start runs, and if it throws, the same exception leaves the job. An empty list gets an early return, so no pointless job is queued and no lock is taken.

Some examples. A list of [a.apk, b.apk, c.apk] today needs three calls and three jobs, with no fixed order. With the list form it is one job that looks up a.apk, then b.apk, then c.apk, and no other request looks up or creates a task between them. A list of [x, x], where both entries have the same url and file name, makes the first entry create the task. The second entry then finds that task, and it is resumed, restarted or handed on, which is the sharing the existing lookup already provides. Only its timing is now certain. An empty list does nothing.

A test should check three things. A list of distinct files creates one saved task per entry. Two identical entries end up as one task. An entry that throws does not keep the entries after it from being dispatched. The existing single-file tests should pass unchanged, because `startDownload` now takes the same path with a one-element list.

@@ -9,6 +9,10 @@
 import com.tencent.klevin.download.dns.HttpDnsResolver;
 import com.tencent.klevin.network.NetworkMonitor;
 import com.tencent.klevin.utils.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The download engine's entry. Tasks are saved, so a task asked for again (same url and file
@@ -45,12 +49,39 @@
      * their task one at a time, so requests for one url and file name share one task.
      */
     public void startDownload(DownloadInfo info) {
-        final Runnable start = new StartDownloadRunnable(this, info);
+        startDownloads(Collections.singletonList(info));
+    }
+
+    /**
+     * Starts, resumes or restarts each download off the main thread, in list order and as one
+     * request: no other request looks up or creates a task in between. A failing entry does not
+     * stop the ones after it; the first failure is rethrown once all have been tried.
+     */
+    public void startDownloads(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        final List<Runnable> starts = new ArrayList<Runnable>(infos.size());
+        for (DownloadInfo info : infos) {
+            starts.add(new StartDownloadRunnable(this, info));
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (DownloadManager.this) {
-                    start.run();
+                    RuntimeException failure = null;
+                    for (Runnable start : starts) {
+                        try {
+                            start.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         });
